A single-choice dialog list does not handle a few shapes of list input. When several entries arrive marked as checked, every one of them shows a check mark, although only one can be the choice. When the checked entry sits far down a long list, the dialog opens at the top and the choice is out of sight. A row that was laid out for the other list mode can be reused and show the wrong check mark. Single-choice lists should always show exactly one chosen entry, or none, and keep it in view.

Today `create()` builds an `ItemAdapter` from the builder's entries when no adapter was given. It makes the list single choice if there are choice items, if there is a choice click listener, or if any entry is checked. It then wraps the adapter in its own `ListView`. In single-choice mode `getView` inflates `simple_list_item_single_choice` and calls `setChecked(item.checked)` on the `CheckedTextView`. So the check marks come only from the `checked` flags of the items. The `ListView`'s own choice state plays no part.

Nothing limits how many entries carry `checked == true`. Take a list of three entries A, B and C where A and C are checked. The loop sets `single` to true, the adapter is single choice, and `getView` draws a check mark on both A and C. A single-choice dialog showing two choices is contradictory. It also gives the click handling two previously checked entries to deal with. The same happens with an adapter the caller builds with `ChoiceMode.SingleChoice` and several checked items. The fix belongs at the one point every dialog passes through, inside `create()`, once the adapter is settled.

I want the rule to live on the adapter, because the adapter owns the items and the mode. `SingleChoiceItemClickListener` already works on `adapter.items` and `adapter.choiceMode`. So `ItemAdapter` gets a public method that walks `items`, keeps the first checked entry, clears `checked` on every later one, and returns the kept position, or -1 when none is checked. It tolerates a null `items` list and null elements, because a caller-supplied adapter can hold either and `getCount` already treats a null list as empty. Keeping the first checked entry rather than the last follows list order, and it is the entry a reader meets first.

The flags are cleared on the `Item` objects themselves, since those objects are what the list shows and what the click listener changes. If the caller passed `Item` instances, or its own adapter, its objects end up with a single checked entry. This is the state the dialog would reach after the first click anyway. When the entries came in as plain `c_2.e_2` values, `listEntries()` has already copied them, so the caller's originals keep their flags. The returned position is only used inside `create()`.

In `create()`, right after the adapter is built or taken from the caller, I call the method when `adapter.choiceMode` is `SingleChoice` and keep the position. Plain lists are left alone: with `simple_list_item_1` a `checked` flag draws nothing, so clearing it would only change data for no visible gain. The call runs whether or not the builder ends up using its own `ListView`. When the caller supplies a `customView`, `contentView` or `y`, the adapter is still normalised but not shown by this code, which is harmless.

The second part is the position. When `create()` made the `ListView` and the list is single choice, a checked position above 0 leads to `listView.setSelection(checkedPosition)`, so the dialog opens on the choice. Position 0 needs nothing, since the list starts there. With 30 entries where only entry 20 is checked, today the dialog opens at entry 0 and entry 20 may lie below the visible rows. With the change the list starts at entry 20. In the A/B/C example the method clears C, returns 0, and no scrolling happens. Only A shows a check mark.

The third part is row recycling in `getView`. The adapter reports a single view type, so the list may pass back a `convertView` inflated under the other mode. `choiceMode` is a public field and can change on a live adapter. A plain `TextView` row reused in single-choice mode shows no check mark. A `CheckedTextView` row reused in plain mode still shows a check mark for a checked item, because `setChecked` is called whenever the view happens to be a `CheckedTextView`, whatever the mode. I compare the mode with whether the row's `text1` is a `CheckedTextView`, and drop the recycled view when they disagree so a fresh one is inflated. `findViewById` on a `simple_list_item_1` root returns the root itself, so the test works for both layouts. I considered reporting two view types keyed on the mode. Checking the row itself is simpler and also covers a view passed in from elsewhere, so I prefer it.

The class comment says a single-choice list shows a check mark on "the checked entry", which hid the assumption that there is only one. I reword it to say the list shows its one checked entry, and point to the new method. The existing `single |= item.checked` inference stays as it is: a checked entry still turns an undeclared list into a single-choice one, and the new step then trims it to one.

Tests should pin down the following. Three entries with the first and last checked yield one check mark, on the first, and the third item's `checked` becomes false. A list with no checked entry returns -1 and changes nothing. A caller adapter in `SingleChoice` mode with a null `items` list does not throw. A plain-mode list keeps its flags untouched. A checked entry deep in the list becomes the selection of the builder's `ListView`. Finally, `getView` given a `convertView` from `simple_list_item_1` while in single-choice mode returns a new `CheckedTextView` row rather than the reused one.

@@ -46,7 +46,10 @@
         }
     }
 
-    /** The list of the dialog; a single-choice list shows a check mark on the checked entry. */
+    /**
+     * The list of the dialog; a single-choice list shows a check mark on its one checked entry
+     * (see {@link #keepSingleChecked()} for lists that arrive with several).
+     */
     public static class ItemAdapter extends BaseAdapter {
         public final Context context;
         public List<Item> items;
@@ -73,10 +76,40 @@
             return items.get(position).id;
         }
 
+        /**
+         * Keeps at most one entry checked, as a single-choice list needs: the first checked entry
+         * stays checked and every later one is cleared on its {@link Item} object.
+         *
+         * @return the position of the checked entry, or -1 when no entry is checked
+         */
+        public int keepSingleChecked() {
+            int checkedPosition = -1;
+            if (items == null) {
+                return checkedPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item == null || !item.checked) {
+                    continue;
+                }
+                if (checkedPosition < 0) {
+                    checkedPosition = i;
+                } else {
+                    item.checked = false;
+                }
+            }
+            return checkedPosition;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             boolean single = choiceMode == ChoiceMode.SingleChoice;
             View view = convertView;
+            if (view != null && single != (view.findViewById(android.R.id.text1) instanceof CheckedTextView)) {
+                // A row recycled from the other mode's layout would show a check mark in a plain
+                // list or none in a single-choice one, so it is inflated afresh.
+                view = null;
+            }
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(single
                         ? android.R.layout.simple_list_item_single_choice
@@ -256,6 +289,12 @@
                 }
                 adapter = new ItemAdapter(context, entries, single ? ChoiceMode.SingleChoice : choiceMode);
             }
+            // A single-choice list shows one check mark: of several checked entries only the first
+            // stays checked, whether the entries came from the builder or from a caller's adapter.
+            int checkedPosition = -1;
+            if (adapter != null && adapter.choiceMode == ChoiceMode.SingleChoice) {
+                checkedPosition = adapter.keepSingleChecked();
+            }
             if (adapter != null && y == null && customView == null && contentView == null) {
                 listView = new ListView(context);
                 listView.setAdapter(adapter);
@@ -282,6 +321,10 @@
             if (listView != null) {
                 if (adapter.choiceMode == ChoiceMode.SingleChoice) {
                     listView.setOnItemClickListener(new SingleChoiceItemClickListener(this, dialog));
+                    if (checkedPosition > 0) {
+                        // Open a long list at its checked entry rather than at the top.
+                        listView.setSelection(checkedPosition);
+                    }
                 } else {
                     listView.setOnItemClickListener(new ItemClickListener(this, dialog));
                 }
